The hk and sz server settings can each hold several addresses separated by commas, but only the random alternate pick understands that. The availability check compares a URL with the whole setting, so a server that is plainly listed is reported as unavailable as soon as it shares its setting with another one. The "alter" lookup has the same blind spot: a trailing comma or a repeated address makes it offer an alternate that is really the only server. Each listed address should count on its own in all three places, and spaces around an address should not matter.

The hk and sz fields have two readings in this class. getAlternateServer splits both on commas, skips blank pieces and picks one of the rest, so it treats them as lists. isConfigAvailable and the "alter" branch of getConfigUrl only trim one trailing slash from each field and compare the result as a single string. As long as each field holds exactly one address the two readings agree, and with two or more they drift apart.

The availability check suffers most. Take hkServerIp as "alpha,beta", szServerIp as "gamma" and alternateServerIp as "alpha". Calling isConfigAvailable("beta/") trims the argument to "beta" and compares it with "alpha,beta", "gamma" and "alpha", so it answers false although beta is configured. Only the address that happens to sit in alternateServerIp is rescued. The launcher fills that field from getAlternateServer, which picks at random, so the answer for a listed server can depend on the draw. Once the lists are split, "beta" is found among the hk addresses and the answer is true whatever was drawn.

The "alter" branch returns an empty string when all three values agree, because there is then no distinct alternate. With hkServerIp as "alpha,", szServerIp as "alpha" and alternateServerIp as "alpha/", the trimmed values are "alpha,", "alpha" and "alpha". The stray comma breaks the first equality, so the branch hands back "alpha/" as though it were a real alternative. Compared as sets of addresses, both fields reduce to just alpha, which is also the alternate, and the result is the empty string. A field that repeats the same address is settled the same way.

I want one definition of how a field becomes addresses, so the splitting moves out of getAlternateServer into a private splitServers that all three places rest on. A second helper, comparableServers, trims one trailing slash from each address and gives a set. They stay separate because the random pick must not lose the slash before checkUrl(true) sees the address, and must not collapse duplicates either, since an address listed twice is drawn twice as often today. Testing with contains on the raw string would be shorter, but it would accept any fragment of an address, so I rule it out.

For "alter" I keep the shape of the present rule rather than simply asking whether only one server is configured overall. If hk holds alpha, sz is empty and the alternate is alpha, the present comparison fails and the alternate is returned. Requiring the two sets to equal each other, and to equal the set holding only the alternate, keeps that outcome. When it does return the alternate, it still returns the field untrimmed.

Splitting on commas invites values such as "alpha, beta", where the second piece starts with a space. getAlternateServer currently passes that space along to checkUrl(true), and a comparison against it would fail. Trimming in splitServers solves both, so a picked address now reaches checkUrl(true) without surrounding spaces. That is the one difference in the pick itself; hk addresses still come before sz ones, and two empty fields still give an empty string.

A few odd inputs do change. A URL equal to the entire joined text, "alpha,beta", used to pass the availability check and no longer does, which seems right because it is not a usable address. If both lists are empty and the alternate is a lone slash, "alter" now returns that slash instead of an empty string; I accept that, since such a value names no server. An empty or "/" URL is still reported as available before any list is looked at.

Tests should pin each address of a two-address field as available, with and without a trailing slash, and an unlisted one as unavailable. They should also cover a space after the comma, and "alter" with a trailing comma, with a repeated address and with a truly different second server. The "alter" cases go through getConfigUrl, which probably needs ServerManager to supply no dynamic URL for that key.

@@ -3,8 +3,9 @@
  * JSON key by its SerializedName. getConfigUrl resolves a key by asking ServerManager first and
  * only then falling back to the matching field. For the relative h5 path it grafts that path onto
  * a given server address. getAlternateServer picks a random address from the comma-separated hk
- * and sz lists. isConfigAvailable tests a URL against the three server fields, and
- * alternateServerIp, the one mutable field, is read both there and by the "alter" key.
+ * and sz lists. isConfigAvailable tests a URL against every address in those lists and against
+ * alternateServerIp. That field, the only mutable one, is also read by the "alter" key, which
+ * compares it with the same lists address by address.
  */
 package net.valvarex.app.entity
 
@@ -91,17 +92,23 @@
         return result
     }
 
+    //拆分逗号分隔的服务器列表
+    // Blank pieces from empty fields or trailing commas are skipped, and spaces around an address
+    // are dropped.
+    private fun splitServers(servers: String): List<String> {
+        return servers.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // The addresses of a list in the form used for comparing: one trailing slash is removed from
+    // each, and repeated addresses collapse into one.
+    private fun comparableServers(servers: String): Set<String> {
+        return splitServers(servers).map { it.removeSuffix("/") }.toSet()
+    }
+
     //获取备用Server
     fun getAlternateServer(): String {
-        val serverList = mutableListOf<String>()
-        // Blank pieces from empty fields or trailing commas are skipped, so two empty fields make
-        // the method return "".
-        hkServerIp.split(",").forEach { ip ->
-            if (ip.isNotBlank()) serverList.add(ip)
-        }
-        szServerIp.split(",").forEach { ip ->
-            if (ip.isNotBlank()) serverList.add(ip)
-        }
+        // Empty fields contribute no address, so two empty fields make the method return "".
+        val serverList = splitServers(hkServerIp) + splitServers(szServerIp)
         return if (serverList.isNotEmpty()) {
             val random = Random()
             // The bound equals the list size, so the index is always valid, and a fresh Random
@@ -138,13 +145,13 @@
             "messageCenter" -> messageCenter ?: ""
             "fund" -> fundUrl ?: ""
             "alter" -> {
-                val hkIp = hkServerIp.removeSuffix("/")
-                val szIp = szServerIp.removeSuffix("/")
+                val hkIps = comparableServers(hkServerIp)
+                val szIps = comparableServers(szServerIp)
                 val altIp = alternateServerIp.removeSuffix("/")
-                // Yields "" when all three addresses match after trimming one trailing slash,
-                // since there is then no distinct alternate; otherwise it returns the untrimmed
-                // field.
-                if (hkIp == szIp && hkIp == altIp) ""
+                // Yields "" when both lists hold no address but the alternate one, ignoring one
+                // trailing slash, since there is then no distinct alternate; otherwise it returns
+                // the untrimmed field.
+                if (hkIps == szIps && hkIps == setOf(altIp)) ""
                 else alternateServerIp
             }
             else -> ""
@@ -155,9 +162,10 @@
         val commonUrl = url.removeSuffix("/")
         // An empty or "/" URL is always reported as available.
         if (TextUtils.isEmpty(commonUrl)) return true
-        val hkIp = hkServerIp.removeSuffix("/")
-        val szIp = szServerIp.removeSuffix("/")
         val altIp = alternateServerIp.removeSuffix("/")
-        return commonUrl == hkIp || commonUrl == szIp || commonUrl == altIp
+        // The hk and sz fields may list several addresses, and any one of them counts.
+        return commonUrl in comparableServers(hkServerIp) ||
+            commonUrl in comparableServers(szServerIp) ||
+            commonUrl == altIp
     }
 }
